While a cell is being dragged on the home page, the floating copy of the cell is only kept from going above the top of the overlay. It can be pushed past the left, right and bottom edges, where it ends up partly or wholly off screen and the user loses sight of what they are carrying. Some screens want the floating image to stay fully visible for the whole drag. Please add an opt-in way to keep the dragged image inside the overlay on all sides, leaving today's behaviour unchanged when it is not turned on.

Today moveBy adds the caller's totals since the drag start to posX and posY, and the only limit it applies is on y: if y is below zero it becomes zero. The comment beside that check says plainly that x may go past either side, and nothing limits y at the bottom either. startDrag places the image at posX and posY with no limit at all. So the image is free to leave the layer on three sides.

For example, take a layer 720 wide, a drag image laid out 220 wide and a start posX of 600. A move of dx 50 gives x 650, and the image's right edge sits at 870, 150 pixels past the layer. A move of dx -700 gives x -100, and the left 100 pixels are hidden. Both are set on the image as they are.

I want this as an option, not a new default, because the current free movement on the sides is a deliberate, documented choice and dropping onto a target near an edge may rely on it. So I add a keepInBounds flag, off by default, with setKeepInBounds and isKeepInBounds next to setController, where the host already configures this layer. When the flag is off, every line of moveBy behaves as before: the y < 0 check runs and nothing else changes.

When the flag is on, moveBy passes x and y through two small helpers, clampX and clampY. Each first caps the value at the layer size minus the image size and then raises it to at least zero. That order means that if the layer is ever smaller than the image, the left or top edge wins and the image is pinned there, not pushed to a negative position. With the numbers above and the flag on, maxX is 720 - 220 = 500, so dx 50 gives x 500 instead of 650, and dx -700 gives x 0 instead of -100. The existing top check stays in place ahead of the new block; with the flag on it is simply repeated by clampY, which is harmless.

The image size used for clamping needs care. startDrag sets the enlarged size through the layout params and then calls setLayoutParams, which only requests a layout. Right after startDrag, and during the first moves, dragImage.getWidth() can still report the previous drag's size, or the layer's full size on the very first drag, since the image was added with FrameLayout's default match-parent layout params. So I record newWidth and newHeight in two new fields, dragWidth and dragHeight, at the moment startDrag assigns them to the layout params, and the helpers read those. The layer's own getWidth and getHeight are fine to use, since the drag layer is laid out long before a drag can start.

startDrag also needs the option, because the enlarged image starts at the cell's left plus touchX minus half the offset. That can already overhang the right or bottom edge for a cell in the last column or row, and without a clamp at the start the image would show out of bounds for a moment and then jump on the first move. So when the flag is on, startDrag sets the clamped position on the image, while posX and posY themselves keep the raw values. That matters: moveBy adds its totals to posX and posY, so if they were stored clamped, the image would drift away from the finger once it came back from the edge. I update the posX comment to say it is the unclamped start position.

dropAt needs no change. It computes the return translation from dragImage.getX() and getY(), which are wherever the image actually is, clamped or not, so the landing animation still heads for the same target. The (-1, -1) reset path does not touch positions at all. The ScaleAnimation in startDrag works on the image's drawing, not its layout bounds, so the brief scale-in does not affect the clamp; at rest the image is at its full laid-out size, which is what the bounds use.

Callers are unaffected. HomePageCellView only calls setController and DragController only calls dropAt, and neither signature changes. The flag defaults to false, so the existing home page keeps its current feel until someone turns it on. The comment in moveBy that says x may go past either side has to become conditional on the flag, and the new fields get short comments in the same style as originLeft and originTop.

A test should pin down that with the flag off, moveBy still leaves x at 650 and -100 in the example and still clamps a negative y to zero. With the flag on, x should come out at 500 and 0, a large positive dy should stop at the layer height minus the image height, and a layer narrower than the image should pin x at zero. It should also check that after a clamped start, moving back toward the middle puts the image at posX plus dx exactly, proving the raw start position was kept.

@@ -29,8 +29,8 @@
 	 */
 	private float offset;
 	/**
-	 * Drag image position at drag start. moveBy adds to this value and never updates it, so its dx
-	 * and dy are totals since the start, not steps.
+	 * Unclamped drag image position at drag start. moveBy adds to this value and never updates it,
+	 * so its dx and dy are totals since the start, not steps.
 	 */
 	private float posX;
 	private float posY;
@@ -40,6 +40,16 @@
 	 */
 	private int originLeft;
 	private int originTop;
+	/**
+	 * When true, the drag image is kept fully inside this layer; when false only the top edge is
+	 * clamped.
+	 */
+	private boolean keepInBounds;
+	/**
+	 * Layout size startDrag gives the drag image, used for clamping before the image is laid out.
+	 */
+	private int dragWidth;
+	private int dragHeight;
 
 	public DragLayer(Context context) {
 		this(context, null);
@@ -62,6 +72,18 @@
 		this.controller = controller;
 	}
 
+	/**
+	 * Keeps the drag image inside this layer on every side while dragging. Off by default, in which
+	 * case only the top edge is clamped.
+	 */
+	public final void setKeepInBounds(boolean keepInBounds) {
+		this.keepInBounds = keepInBounds;
+	}
+
+	public final boolean isKeepInBounds() {
+		return keepInBounds;
+	}
+
 	public final void startDrag(CellItemView itemView, int touchX, int touchY) {
 		View dragCell = itemView.wrapper;
 		dragImage.setVisibility(View.VISIBLE);
@@ -89,6 +111,8 @@
 		FrameLayout.LayoutParams layoutParams = (LayoutParams) dragImage.getLayoutParams();
 		layoutParams.width = newWidth;
 		layoutParams.height = newHeight;
+		dragWidth = newWidth;
+		dragHeight = newHeight;
 		dragImage.setLayoutParams(layoutParams);
 
 		offset = dragBitmap.getWidth() * 0.1f;
@@ -100,8 +124,14 @@
 		posX = dragCell.getLeft() + touchX - offset / 2;
 		posY = dragCell.getTop() + touchY - offset / 2;
 
-		dragImage.setX(posX);
-		dragImage.setY(posY);
+		// posX and posY stay unclamped so moveBy keeps following the finger.
+		if (keepInBounds) {
+			dragImage.setX(clampX(posX));
+			dragImage.setY(clampY(posY));
+		} else {
+			dragImage.setX(posX);
+			dragImage.setY(posY);
+		}
 
 		float ptx = newWidth / 2;
 		float pty = newHeight / 2;
@@ -116,13 +146,48 @@
 	public final void moveBy(float dx, float dy) {
 		float x = posX + dx;
 		float y = posY + dy;
-		// Only the top edge is clamped; x may go past either side.
+		// The top edge is always clamped; x may go past either side and y past the bottom unless
+		// keepInBounds is set.
 		if (y < 0) {
 			y = 0;
 		}
+		if (keepInBounds) {
+			x = clampX(x);
+			y = clampY(y);
+		}
 
 		dragImage.setX(x);
 		dragImage.setY(y);
+	}
+
+	/**
+	 * Limits x so the drag image, at the size startDrag gave it, stays between the left and right
+	 * edges of this layer. If the layer is narrower than the image, the left edge wins.
+	 */
+	private float clampX(float x) {
+		float maxX = getWidth() - dragWidth;
+		if (x > maxX) {
+			x = maxX;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		return x;
+	}
+
+	/**
+	 * Limits y so the drag image stays between the top and bottom edges of this layer. If the
+	 * layer is shorter than the image, the top edge wins.
+	 */
+	private float clampY(float y) {
+		float maxY = getHeight() - dragHeight;
+		if (y > maxY) {
+			y = maxY;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		return y;
 	}
 
 	public final void dropAt(int x, int y) {
